Code working with an AnimatorCompat can declare an AnimatorListener but has no way to attach one to the wrapper. The only registration point is the impl's addListener, whose callbacks carry no animator, so onAnimationStart, onAnimationEnd2 and onAnimationCancel are never delivered to anyone. SimpleAnimatorListener also claims callers can override only the events they need, yet every subclass still has to write onAnimationStart. Listeners should be attachable to an AnimatorCompat and receive that wrapper on each event. A listener that only cares about end or cancel should need no start method.

Today AnimatorCompat holds a single field, mImpl, and forwards exactly one call to it, isRunning. The class also declares an AnimatorListener interface whose three methods each take an AnimatorCompat. Nothing in the class ever calls any of them. The only place a listener can be attached is AnimatorImpl.addListener. That takes an AnimatorImpl.AnimatorCallbacks, whose onStart, onCancel and onAnimationEnd methods have no parameters. A caller holding an AnimatorListener therefore has nowhere to register it, and the interface is dead as it stands.

The second half of the problem is SimpleAnimatorListener. The file header says it "lets callers override only the events they need". In fact it gives bodies only to onAnimationEnd2 and onAnimationCancel, and its own comment admits that a subclass must still implement onAnimationStart. A caller who only wants to react to the end of an animation is still forced to write an empty start method. The header promises something the class does not do.

The root cause is that AnimatorCompat never bridges its own listener type to the impl's callback type. The fix belongs in AnimatorCompat: a public addListener(AnimatorListener) that wraps the given listener in an anonymous AnimatorImpl.AnimatorCallbacks and hands it to mImpl.addListener. In that adapter, onStart calls listener.onAnimationStart, onCancel calls listener.onAnimationCancel, and onAnimationEnd calls listener.onAnimationEnd2. Each call passes AnimatorCompat.this, so the listener receives the wrapper it subscribed to rather than the impl. The argument goes through Intrinsics.f(listener, "listener"), the same style the constructor already uses for mImpl.

One alternative is to change AnimatorCallbacks so its methods take the AnimatorCompat directly. That would break ValueAnimatorWrapper, which overrides addListener with the current AnimatorCallbacks type, and any other implementation that fires those callbacks. Another alternative is to let AnimatorImpl keep a back-reference to its wrapper. That puts the knowledge in the wrong direction, since the impl is constructed first and handed to AnimatorCompat. Adapting at the wrapper keeps the abstract AnimatorImpl contract untouched. CallbackAdapter, which implements UpdateCallback and holds a host AnimatorCompat, already follows the same pattern of an adapter carrying the host, so this fits how the program bridges these types.

For SimpleAnimatorListener, onAnimationStart gets a default body shaped like the other two: a call to Intrinsics.f(animator, "animator") and nothing else. The class stays abstract, and existing anonymous subclasses keep compiling. Subclasses that already override onAnimationStart are unaffected, because a concrete override of a concrete method is still legal. Its comment has to change, since it currently states that subclasses must implement onAnimationStart, and that becomes false.

The comments need care. The file header says AnimatorCompat "only stores the AnimatorImpl it is given and forwards isRunning". After the change it also adapts listener registrations, so that sentence is reworded, and the SimpleAnimatorListener sentence is kept true. I also document AnimatorListener itself, stating which impl callback feeds each method. I add a short note on AnimatorCallbacks that these callbacks carry no animator and that AnimatorCompat.addListener is the way to get one. The existing AnimatorImpl comment about start, cancel and setters stays as it is, because it remains accurate.

As an example, take an AnimatorCompat c wrapping an impl, and a listener L. Today there is no c.addListener at all. Someone could call c.mImpl.addListener with a hand-written AnimatorCallbacks, but inside it they would have no AnimatorCompat to give L unless they captured c themselves, so L's methods are simply never reached. With the new lines, c.addListener(L) registers one adapter on the impl. When the impl fires onStart, L.onAnimationStart(c) runs. When it fires onAnimationEnd, L.onAnimationEnd2(c) runs, with the same c both times.

Second example: a listener written as an anonymous SimpleAnimatorListener that overrides only onAnimationEnd2. Today that does not compile, because onAnimationStart is abstract and unimplemented. With the new default it compiles, and when the impl fires onStart the adapter calls the inherited onAnimationStart, which only passes the animator to Intrinsics.f and returns.

Ordering is an edge case. An Android-backed impl probably reports onCancel followed by onAnimationEnd when an animation is cancelled. The adapter forwards both faithfully, so a listener sees onAnimationCancel and then onAnimationEnd2. I do not try to suppress the end event, because that would invent semantics the impl does not promise, and callers can already tell the two apart. Registering the same listener twice yields two adapters and therefore two deliveries per event, which matches how the impl's own addListener behaves. I add no removal method, since the impl offers none to delegate to.

A test should build an AnimatorCompat over a stub AnimatorImpl that records the callbacks passed to addListener. It should register a listener through AnimatorCompat.addListener, invoke the recorded onStart, onCancel and onAnimationEnd, and assert that the listener received onAnimationStart, onAnimationCancel and onAnimationEnd2 in that order, each with the same AnimatorCompat instance. A second case should pass null to addListener and expect whatever Intrinsics.f raises, matching the constructor. A third should instantiate a SimpleAnimatorListener that overrides nothing and confirm that every event can be delivered to it without error.

@@ -1,8 +1,10 @@
 /*
  * Wraps an animator implementation behind an abstract contract with its own listener and callback
- * interfaces. AnimatorCompat only stores the AnimatorImpl it is given and forwards isRunning to
- * it, while AnimatorImpl subclasses supply playback, values, interpolator and timing.
- * SimpleAnimatorListener lets callers override only the events they need.
+ * interfaces. AnimatorCompat stores the AnimatorImpl it is given, forwards isRunning to it and
+ * adapts AnimatorListener registrations onto the impl's AnimatorCallbacks, passing itself as the
+ * animator, while AnimatorImpl subclasses supply playback, values, interpolator and timing.
+ * SimpleAnimatorListener gives every event an empty body, so callers override only the events
+ * they need.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
         return this.mImpl.isRunning();
     }
 
+    /**
+     * Registers the listener on the wrapped impl. Each impl callback is forwarded to the matching
+     * listener method with this AnimatorCompat as the animator.
+     */
+    public final void addListener(final AnimatorListener listener) {
+        Intrinsics.f(listener, "listener");
+        this.mImpl.addListener(new AnimatorImpl.AnimatorCallbacks() {
+            @Override
+            public void onStart() {
+                listener.onAnimationStart(AnimatorCompat.this);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onAnimationCancel(AnimatorCompat.this);
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                listener.onAnimationEnd2(AnimatorCompat.this);
+            }
+        });
+    }
+
+    /**
+     * Receives events for an AnimatorCompat registered through addListener: onStart maps to
+     * onAnimationStart, onCancel to onAnimationCancel and onAnimationEnd to onAnimationEnd2.
+     */
     public interface AnimatorListener {
         void onAnimationStart(AnimatorCompat animator);
 
@@ -38,6 +68,10 @@
      */
     public static abstract class AnimatorImpl {
 
+        /**
+         * Impl-level events carry no animator; AnimatorCompat.addListener adapts them to an
+         * AnimatorListener that receives the wrapper.
+         */
         public interface AnimatorCallbacks {
             void onStart();
 
@@ -76,11 +110,15 @@
     }
 
     /**
-     * Gives onAnimationEnd2 and onAnimationCancel bodies that only pass the animator to
-     * Intrinsics.f, so a subclass must still implement onAnimationStart and may override the other
-     * two.
+     * Gives onAnimationStart, onAnimationEnd2 and onAnimationCancel bodies that only pass the
+     * animator to Intrinsics.f, so a subclass overrides only the events it needs.
      */
     public abstract static class SimpleAnimatorListener implements AnimatorListener {
+        @Override
+        public void onAnimationStart(AnimatorCompat animator) {
+            Intrinsics.f(animator, "animator");
+        }
+
         @Override
         public void onAnimationEnd2(AnimatorCompat animator) {
             Intrinsics.f(animator, "animator");
